When the VIP data comes back null, the style dialog never opens: the loading indicator disappears and the screen that asked for it learns nothing. Callers should be able to find out that the plans could not be offered, so that they can show a message or restore their state. Callers that do not ask for this, and the existing dismiss block, must behave as they do today.

In `show`, the coroutine puts up the loading indicator, awaits the VIP data into `dialogMeta`, and builds the dialog only inside `dialogMeta?.let`. When the value is null, the `let` is skipped and only the indicator is cleared. Nothing in that path touches `dismissCallback`, and `show` has already returned by the time the data arrives, so a return value could not carry the outcome either. A user who taps to unlock a style sees the indicator come and go, and the calling screen has no signal it could use to explain why.

I want a separate, optional callback for this case, held in a nullable property next to `dismissCallback`. Reusing `dismissCallback` is tempting, but a caller's dismiss block probably assumes that a dialog was open, so firing it here would change what existing callers get. A second parameter on `show` is also awkward. Callers in the reader use the trailing-lambda form `show { ... }`, and Kotlin binds that lambda to the last parameter, so appending a function parameter would silently turn their dismiss block into a failure block. Putting the new parameter first would break the same assumption for anyone who passes the callback positionally. A property avoids both problems and follows the way this class already exposes its dismiss callback.

Order matters in the null path. The callback should run after the indicator is dismissed, because a caller may want to show its own message or call `show` again, and an indicator cleared afterwards could remove the one that the new call has just put up. An early return for null makes that order plain and lets the dialog code below it use `dialogMeta` directly, without the `let`. The two comments about the null case describe the shared exit, so they have to be reworded as well.

Take a null result with the new callback set. Today the dialog is not built, the indicator is cleared and the coroutine ends. With the change, the indicator is cleared, the callback runs once and the coroutine ends. If the callback is left at its null default, the safe call does nothing, and the result is the same as now. For a non-null result, `niceDialog` is assigned, the dialog is shown and the indicator is cleared afterwards, in the same order as today, and the new callback does not run.

The launch uses the activity's lifecycle scope, so if the activity is destroyed while the data is still awaited, the coroutine is cancelled and the callback should not run, which suits a callback that will usually touch the screen. A test should pin down that null data triggers the new callback exactly once, after the indicator is dismissed, and leaves `dismissCallback` uncalled. It should also check that non-null data never triggers the new callback, and that null data with no callback set still clears the indicator.

@@ -32,21 +32,30 @@
     var niceDialog: ViewBindingDialogFragment<OpenVipUseStyleBinding>? = null
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Called when the VIP data is null, so that no dialog can be shown. It runs after the loading
+     * indicator is cleared, and dismissCallback is not called in that case. Set it before show().
+     */
+    var unavailableCallback: (() -> Unit)? = null
+
     fun show(onDismiss: (() -> Unit)? = null) {
         this.dismissCallback = onDismiss
         activity.lifecycleScope.launch {
             activity.showLoading()
             val dialogMeta = UserApi.getVipData().tryAwait()
-            // A null result skips the dialog entirely, and only the loading indicator is cleared.
-            dialogMeta?.let { vipsData ->
-                niceDialog = ViewBindingDialogFragment<OpenVipUseStyleBinding>().apply {
-                    setBindingClass(OpenVipUseStyleBinding::class.java)
-                    onViewBound = BindVipListAction(vipsData, this@OpenVipUseStyleDialog)
-                    showInActivity(this@OpenVipUseStyleDialog.activity)
-                }
+            // A null result skips the dialog entirely. The loading indicator is cleared first, so
+            // the callback is free to show something of its own.
+            if (dialogMeta == null) {
+                activity.dismissActivityDialog()
+                unavailableCallback?.invoke()
+                return@launch
             }
-            // Runs after the dialog is shown and also when the data was null, so the indicator is
-            // cleared on both paths.
+            niceDialog = ViewBindingDialogFragment<OpenVipUseStyleBinding>().apply {
+                setBindingClass(OpenVipUseStyleBinding::class.java)
+                onViewBound = BindVipListAction(dialogMeta, this@OpenVipUseStyleDialog)
+                showInActivity(this@OpenVipUseStyleDialog.activity)
+            }
+            // Runs after the dialog is shown. The null path above clears the indicator itself.
             activity.dismissActivityDialog()
         }
     }
